One-key login leaves the carrier's login page open after a result arrives. The login call resolves with the token (or rejects with the failure), but the page stays on screen until the app makes a second call to quit the login page. Every app using the plugin has to remember that follow-up call, and forgetting it leaves a stale page in front of the user. Please add an optional `autoQuitPage` boolean: if init sets it, it applies to every later login, and a single login call can override it. With it set, the page closes as soon as that login has been answered. Without it, behaviour stays as it is today.

Today a login flows like this. `login` checks that a helper exists, reads `timeout` from the call, parks the `ThirdResult` in `pendingLogin` and asks the helper for a token. Later the listener built in `init` receives `onTokenSuccess` or `onTokenFailed`. In both cases it converts the JSON with `toMap`, sends the event to JS through `send`, and then, if a login is parked, answers it and clears `pendingLogin`. The only way to dismiss the carrier page is the separate `quitLoginPage` method, which the plugin exposes as `loginAuthNumberQuitLogin`. So closing the page after a result is always a second round trip that the JS side must remember to make.

The gap is that the plugin already knows the moment the login is over, because it is the one answering the call. It is well placed to close the page right then. But nothing in the call lets the app ask for that, so the work is pushed onto every caller.

I want a boolean option called `autoQuitPage`. Users have to type that name, so it is fine to use it in the task. Read from `init`, it becomes the default for later logins. Read from `login`, it overrides that default for one call. A login with no value of its own follows the default. The default itself is false when `init` never received the option. In that case nothing changes: the page stays open exactly as today, and existing callers, who pass neither argument, see no difference.

To make this work, the choice has to travel with the parked login. I will keep a `quitAfterLogin` flag next to `pendingLogin` and set it in `login` on the same line of thought as parking the result. A new login replaces both together, so a replaced login's wish never leaks into the next one. The init-level value lives in a separate field, `autoQuitPageDefault`.

`init` reads its value only after the secretKey check passes. An init refused with `INVALID_KEY` therefore leaves the earlier default alone, which matches how it also leaves the earlier helper alone. One consequence is worth stating plainly: a second accepted init without the option resets the default to false, because `autoQuitPage != null && autoQuitPage` is false for a missing value. That seems right to me, since each init describes the configuration from then on. Both reads use `call.argument` with the result assigned to the wanted type, just as `timeout` is read as a `Number`. A value of the wrong type from JS would therefore fail the same way a wrong `timeout` already does.

Answering the login currently happens in two near-identical blocks inside the listener. I will fold both into one private `finishLogin(boolean success, Map)`, and both callbacks will call it right after `send`. It keeps the existing answers byte for byte. Success resolves with the map. Failure rejects with `String.valueOf(map.get("code"))` and `String.valueOf(map.get("msg"))`, so a missing key still becomes the string "null". The comment about that moves with the code. Putting the logic in one place also means the close-the-page step cannot be added to one path and forgotten on the other.

Order inside `finishLogin` matters. I copy `pendingLogin` and the flag into locals, clear both fields, answer the call, and only then call `helper.quitLoginPage()`. Clearing first protects against the SDK reacting to the quit by raising another token event synchronously, which seems plausible for a page being torn down. If that happens, the event still goes to JS through `send`, as every event does, but it finds no parked login. So the call is never answered twice, and the page is never quit twice in a loop. Answering before quitting means the app gets its token even if closing the page were to misbehave.

I considered closing the page only on success, since a failure such as a user cancel may already have dismissed it. I decided against that. The existing `quitLoginPage` method calls `helper.quitLoginPage()` without knowing whether a page is showing, and it answers true even with no helper at all. So the code already treats quitting a page that is gone as harmless. Closing after either kind of answer gives the simpler rule: when the login is answered, its page goes away. It also covers failures like a timeout, where the page might otherwise linger.

I also considered quitting on every token event, not only when a login is waiting. That would be wrong. The listener outlives each call, and events arrive even when nothing is parked. An event after the login was already answered could then close a page that a later login has just opened. Tying the quit to the act of answering avoids that.

`finishLogin` needs no helper null guard. `pendingLogin` is only ever set in `login` after the `helper == null` refusal, and `helper` is never set back to null. So whenever a login is parked, a helper exists.

Two examples make the difference concrete. Suppose init was called with `autoQuitPage: true` and login without the option, and the SDK reports success with the text {"code":"0","token":"abc"}. Today JS receives `onTokenSuccess` with {code: "0", token: "abc"}, the login resolves with the same map, and the page stays until JS calls quit. With the change, the event and the resolution are identical, and then the page is closed. Now take a login passing `autoQuitPage: false` after that same init, with the SDK failing with the unparseable text "timeout". Today and afterwards, JS gets `onTokenFailed` with {msg: "timeout"} and the login rejects with code "null" and message "timeout". Because the call's false overrides the default, the page is left alone, exactly as today.

Several comments need mending so they stay true. The header comment describing the preInit, init, login sequence gains a sentence about the option. The Chinese class doc gets a line naming `autoQuitPage` and where it can be set. The `pendingLogin` doc currently says the listener clears it; after the change, `finishLogin` does. The two new fields each get a short doc stating who sets them.

`quitLoginPage` itself stays as it is. A manual quit while a login is parked neither answers nor clears that login, which is today's behaviour and not part of this request. The timeout default of 5000 and its truncation are untouched too, as is `toMap`.

A test should fake the helper's listener and check several things. With no option anywhere, `quitLoginPage` is never called on the helper after success or failure. With init true and no login value, it is called exactly once, after the login is answered. A login's explicit false beats an init true, and a login's true works without any init default. An event arriving with no parked login sends to JS but quits nothing. An event raised from inside `quitLoginPage` is sent but answers nothing. A refused init keeps the previous default, and an accepted init without the option resets it to false.

@@ -2,7 +2,8 @@
  * Wraps a carrier one-key login SDK. preInit stores the activity and the event channel. init
  * builds the helper with a listener and answers whether the environment supports one-key login.
  * login opens the page and parks its result. The listener sends each token event to JS and also
- * answers the parked login, so the calls must come in the order preInit, init, login.
+ * answers the parked login, so the calls must come in the order preInit, init, login. A login may
+ * ask for its page to be closed once it is answered, either itself or through a default from init.
  */
 package com.lanlevio.capacitor.third.party.plugin.login.number;
 
@@ -25,6 +26,7 @@
 /**
  * 一键登录：结果以 "AuthNumberLoginCallBack" 事件（onTokenSuccess / onTokenFailed）发给 JS，
  * 并回答登录调用。
+ * 可选 autoQuitPage：回答登录后自动关闭授权页（init 设默认值，login 可单独覆盖）。
  */
 public class AuthNumberLogin {
 
@@ -34,10 +36,14 @@
     private DefaultMethodChannel channel;
     private NumberAuthHelper helper;
     /**
-     * The login waiting for a token event. A new login replaces it, and the listener clears it
+     * The login waiting for a token event. A new login replaces it, and finishLogin clears it
      * after answering.
      */
     private ThirdResult pendingLogin;
+    /** Whether the page is closed once pendingLogin is answered; set by each login with it. */
+    private boolean quitAfterLogin;
+    /** autoQuitPage from the last init with a key; used by a login that passes none of its own. */
+    private boolean autoQuitPageDefault;
 
     private AuthNumberLogin() {
     }
@@ -61,6 +67,10 @@
             result.error("INVALID_KEY", "secretKey is empty", null);
             return;
         }
+        // Read only once the key is accepted, so a refused init keeps the earlier default. A missing
+        // value means false.
+        Boolean autoQuitPage = call.argument("autoQuitPage");
+        autoQuitPageDefault = autoQuitPage != null && autoQuitPage;
         // The listener outlives this call. It sends every token event to JS, even when no login is
         // waiting.
         helper = NumberAuthHelper.getInstance(activity, new TokenResultListener() {
@@ -68,22 +78,14 @@
             public void onTokenSuccess(String json) {
                 Map<String, Object> map = toMap(json);
                 send("onTokenSuccess", map);
-                if (pendingLogin != null) {
-                    pendingLogin.success(map);
-                    pendingLogin = null;
-                }
+                finishLogin(true, map);
             }
 
             @Override
             public void onTokenFailed(String json) {
                 Map<String, Object> map = toMap(json);
                 send("onTokenFailed", map);
-                if (pendingLogin != null) {
-                    // code and msg come from the SDK's JSON. A missing key becomes the string
-                    // "null" through String.valueOf.
-                    pendingLogin.error(String.valueOf(map.get("code")), String.valueOf(map.get("msg")), null);
-                    pendingLogin = null;
-                }
+                finishLogin(false, map);
             }
         });
         // The key is set after the helper is built and before the environment check that answers
@@ -100,7 +102,10 @@
             return;
         }
         Number timeout = call.argument("timeout");
+        Boolean autoQuitPage = call.argument("autoQuitPage");
         pendingLogin = result;
+        // The call's own choice wins; without one the default from init applies.
+        quitAfterLogin = autoQuitPage == null ? autoQuitPageDefault : autoQuitPage;
         // The timeout defaults to 5000 when the call has none; a fractional number is truncated.
         helper.getLoginToken(activity, timeout == null ? 5000 : timeout.intValue());
     }
@@ -111,6 +116,32 @@
         }
         // Answers true even when no helper was ever built.
         result.success(ThirdResult.resultMap(true));
+    }
+
+    /**
+     * Answers the waiting login once with the token event's map, then closes the login page when
+     * that login asked for it. Nothing happens when no login is waiting. The login is cleared
+     * before the page is closed, so an event the closing may raise finds nothing to answer.
+     */
+    private void finishLogin(boolean success, Map<String, Object> map) {
+        if (pendingLogin == null) {
+            return;
+        }
+        ThirdResult login = pendingLogin;
+        boolean quit = quitAfterLogin;
+        pendingLogin = null;
+        quitAfterLogin = false;
+        if (success) {
+            login.success(map);
+        } else {
+            // code and msg come from the SDK's JSON. A missing key becomes the string "null"
+            // through String.valueOf.
+            login.error(String.valueOf(map.get("code")), String.valueOf(map.get("msg")), null);
+        }
+        // A login is only parked once a helper exists, so helper is set here.
+        if (quit) {
+            helper.quitLoginPage();
+        }
     }
 
     private void send(String method, Map<String, Object> arguments) {
